Text drawn with a layout font can spill out of its box. Wrapping only breaks at spaces, so a long word or a tab-separated cell stays wider than its column, and when the wrapped text has more lines than the box is tall, the lines run past the bottom, or above and below a vertically centred box. Widgets with a fixed height, such as list rows and labels, need a way to keep their text inside the box: drop the lines that do not fit, shorten what is too wide, and end the cut text with "...". Existing text must draw exactly as it does today unless a font opts in.

The `draw` method takes a box of `x`, `y`, `width` and `height`, but it uses `height` only to place the block of lines. It first wraps the string if it is wider than `width` and counts the lines. For `VCENTER` it then moves `top` by `(height - lines * lineHeight) / 2`, and for `BOTTOM` by `height - lines * lineHeight`. If there are more lines than the box can hold, that offset is negative and the text starts above the box. Nothing ever stops a line from being drawn outside it.

The horizontal side has the same gap. `wrap` can only break at a space that lies after the line start, and it deliberately leaves cells after a tab alone. So a single long word, or a cell wider than `width / cells`, is drawn at its full width and runs into the next column or past the edge of the box.

An example with `lineHeight` 16 and `height` 40 shows the problem. The text "a\nb\nc\nd\ne" drawn with `VCENTER` gives `lines` = 5 and `top` = y + (40 - 80) / 2 = y - 20. The five lines cover y - 20 to y + 60, which is twenty pixels outside the box on both sides.

I want an opt-in ellipsis mode on the font. It is off by default, so every current call to `drawText` and `draw` from the widgets and labels draws exactly as it does now. A chaining setter fits best, because the font is built once from the layout and then shared by widgets. I leave the constructor alone, so nothing that builds fonts today has to change. Wiring the option to a layout attribute probably belongs in the scene code that creates fonts, and that still has to be checked. Graphics clipping would be the other obvious tool. But it cuts glyphs in half and gives no sign that text is missing, and it would also clip the one-pixel outline at the box edge. Shortening the strings themselves avoids all of that.

Vertically, the box fits `Math.max(1, height / lineHeight)` lines. I always keep at least one line, because a box shorter than one line would otherwise draw nothing at all. If `lines` is greater than that, I find the n-th newline and keep the text up to it, then append "...". I also set `lines` to the kept count before `top` is computed, so the centring uses the real block. Because `lines` exceeds the count that fits, that newline is sure to exist. The loop starts with `cut` at -1 and searches from `cut + 1`, so it never passes -1 to `substring`. With the example above, the count is 40 / 16 = 2. The second newline is at index 3, so `s` becomes "a\nb...", `lines` becomes 2, and `top` = y + (40 - 32) / 2 = y + 4. Both lines now sit inside the box.

Horizontally, in ellipsis mode each cell's text goes through a helper before `drawString`. Text that already fits `cellWidth` comes back unchanged. Otherwise the helper removes any trailing "...", shrinks the end until `font.substringWidth(text, 0, end)` fits `cellWidth` minus the width of "...", trims trailing spaces so the result does not read "word ...", and appends "...". Removing the "..." first matters. The vertical cut puts a "..." on the last kept line, and if that line is now too wide, a naive shorten would cut into that "..." and add a second one. With the removal, the result carries exactly one marker. The `endsWith` and `substringWidth` calls are available on the device profile; `substringWidth` is already used in `wrap`.

Edge cases come next. A column narrower than "..." itself shrinks `end` to 0 and draws just "...", which still overflows a little, but nothing more useful fits there. A legitimate cell that ends in "..." and is too wide loses that marker and gets a new one, which looks the same. An empty last line that is cut becomes just "...". A single line in a box shorter than one line is not cut vertically, as intended. Wrapping still runs first in both modes, so ellipsis mode only shortens what wrapping could not fix. Tab cells after the vertical cut behave as before, and the appended "..." lands in the last cell of the last line.

Beyond the new field, the setter and the helper, the comments need care. The class comment and the comment on `draw` should say what the mode does, so neither suggests the text always spills. The `...` string becomes a private constant, because both the line cut and the helper use it. No call site has to change, and the `draw` signature used by the widgets stays the same.

A test should pin down four things with a fake font of fixed metrics. With the mode off, a five-line string in a 40 pixel box still starts at y - 20. With it on, the same string draws "a" and "b..." starting at y + 4. A word wider than its column comes out as a prefix plus "..." whose width is at most the column. A cut line that is itself too wide ends in exactly one "...".

Colours and the outline pass stay untouched. `drawString` receives the shortened text with the same anchor and the same colours, so the outline is drawn around whatever text is shown.

@@ -4,16 +4,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A font of the device in a colour, with an outline colour, as a layout names it.
+ * A font of the device in a colour, with an outline colour, as a layout names it. Optionally text
+ * that overflows its box is cut and ended with "...".
  */
 public final class BitmapFont {
+    private static final String ELLIPSIS = "...";
+
     final Font font;
     final int color, outlineColor;
+    /** Whether text that overflows the box is cut off and ended with "..." instead of drawn outside it. */
+    private boolean ellipsis;
 
     public BitmapFont(int size, int style, int color, int outlineColor) {
         font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
         this.color = color;
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Makes text that does not fit the box end in "..." instead of spilling out of it: the lines
+     * below the box are dropped (at least one line is kept) and cells wider than their column are
+     * shortened. Off by default.
+     */
+    public final BitmapFont setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        return this;
     }
 
     /** Draws text inside the box; valign and halign are lcdui anchors (TOP, HCENTER, ...). */
@@ -23,7 +38,7 @@
 
     /**
      * Draws the lines (\n) of s in the given colours; a line's tab separated cells each get an
-     * equal column of the box.
+     * equal column of the box. With ellipsis on, what overflows the box is cut and marked with "...".
      */
     final void draw(Graphics g, int x, int y, int width, int height, String s, int valign, int halign, int color, int outline) {
         if (font.stringWidth(s) > width) {
@@ -33,6 +48,15 @@
         int lines = 1;
         for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
             lines++;
+        }
+        if (ellipsis && lines > Math.max(1, height / lineHeight)) {
+            // Keep the lines that fit, at least one, and mark the cut at the end of the last of them
+            lines = Math.max(1, height / lineHeight);
+            int cut = -1;
+            for (int i = 0; i < lines; i++) {
+                cut = s.indexOf('\n', cut + 1);
+            }
+            s = s.substring(0, cut) + ELLIPSIS;
         }
         int top = y;
         if (valign == Graphics.VCENTER) {
@@ -60,7 +84,11 @@
                 }
                 int left = x + cell * cellWidth;
                 int ax = halign == Graphics.HCENTER ? left + cellWidth / 2 : halign == Graphics.RIGHT ? left + cellWidth : left;
-                drawString(g, line.substring(from, to), ax, top, halign | Graphics.TOP, color, outline);
+                String text = line.substring(from, to);
+                if (ellipsis) {
+                    text = ellipsize(text, cellWidth);
+                }
+                drawString(g, text, ax, top, halign | Graphics.TOP, color, outline);
                 from = to + 1;
             }
         }
@@ -88,6 +116,25 @@
         return out.toString();
     }
 
+    /** Shortens text that is wider than width so that it fits with one "..." after it. */
+    private String ellipsize(String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        if (text.endsWith(ELLIPSIS)) {
+            text = text.substring(0, text.length() - ELLIPSIS.length());
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static void drawString(Graphics g, String s, int x, int y, int anchor, int color, int outline) {
         if (outline != color) {
             g.setColor(outline);
